A collected text message cell that is filled a second time can show one message's details on another. If the new content is not a text message, only the text changes to the not-supported notice, while the avatar, nickname and date still belong to the previous entry. A failure partway through filling a text message has a similar effect. Each time a cell is given an entry, everything it shows should belong to that entry. Missing sender details should appear as the default avatar and an empty name, so nobody is credited with a message they did not send.

setData decodes bean.content into raw and then takes one of two branches. When raw is not an AVIMTextMessage, only the text view is touched: it gets the 当前版本暂不支持该消息 notice, and the comment above that check says outright that avatar, name and date are left unchanged. On a freshly inflated cell that is merely bare. On a cell that has already shown something, it is wrong, because the notice sits under someone else's face and name with someone else's date.

The text branch has a quieter form of the same fault. One try block covers the sender lookup, the Glide load, the nickname, the date and the expression matching, in that order, and the catch only prints. Whatever was set before the failure is new and whatever comes after it is old. A null user fails at the avatar call, so all four views keep the previous entry. If match2expressions throws, the avatar, name and date are new but the text is the previous message, which puts words in the wrong person's mouth.

Take a cell that first shows sender fan01, date 2017/03/02 and text "go". It is then given an image message from fan02 collected on 2017/05/09. Under the present lines it reads fan01, 2017/03/02 and the notice. With the new lines the sender comes from raw and the date from the bean, so it reads fan02, 2017/05/09 and the notice, provided the image message carries its sender the way text messages do. If it does not, the name is empty and the avatar is the default header, which is still honest.

The second example is a text message "hi" from fan02 whose expression matching throws. Today the cell ends up as fan02 with "go". After the change it shows fan02 with a plain "hi", because the catch falls back to msg.getText(). Losing the little pictures is a much smaller loss than showing a different message. If getText() itself returns null, the text view simply becomes empty.

The cause is that the views are filled by a path that can stop early, with no defined state for a view that is not reached. I could reset all the views at the top of setData and leave the rest alone, but then an unsupported message would lose its date, although bean.createTime is available without decoding anything, and a failed sender lookup would still blank out a perfectly good text. Filling the sender, the date and the text independently means a failure in one costs only that one. The unsupported branch also gets its header from the same code as the text branch.

For the sender I set the defaults first and then try to fill them in. That way every way out of the method is covered: content that decodes to null, a null user, or an exception from the lookup. getUserAttrFromMsg is already called with raw, which is declared as AVIMTypedMessage, so calling it for other message types needs no cast. I still have to check that it copes with them, but if it throws, the exception is printed as it is today and the defaults stay. I skip the call when raw is null, since there is nothing to look up.

The avatar needs one extra step. A load started for the previous sender may still be running, and setting the default header alone would let it land afterwards and bring the wrong face back. Glide.clear(uIcon) cancels it before the default is set. When a new load follows, it uses the same ic_default_header as its placeholder, so setting that image beforehand should add no new visual step for ordinary messages. I also set the nickname before starting the load, so a problem in Glide no longer costs the name.

The date is blanked and then formatted in its own try block. Formatting probably never fails for real beans, but it used to sit inside the shared try, and moving it out unguarded would turn a printed failure into a crash. The pattern yyyy/MM/dd stays as it is.

Nothing changes for callers. CollectMsgCell creates this cell from a context alone, and setData keeps its signature and its call to super. A null bean is still skipped. A normal text message ends with the same avatar, name, date and matched text as before. The comment describing the untouched views becomes false, so it has to be rewritten, and the class comment should state that every view is filled each time.

Tests should fill one cell twice. The first pair is a text message followed by a non-text one, checking that the name and date are those of the second entry. The second is a text message followed by content that decodes to null, checking for an empty name, the second date and the notice. A third should follow a good message with a text message that has no usable sender, and check that its own text and date appear while the previous nickname is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a collected plain text message: the sender's round avatar, nickname, collection date and
  * the text with expressions matched. The constructors inflate the layout and bind it. setData then
- * decodes the bean's content through MessageHelper before filling the views.
+ * decodes the bean's content through MessageHelper before filling the views. A cell can be given
+ * one bean after another, so every view is filled each time: what a bean does not supply is shown
+ * as the default avatar or as blank text, never as what the bean before it left behind.
  */
 package com.dalbevex.fanscircle.chats.cell;
 
@@ -58,32 +60,60 @@
         ButterKnife.bind(this,rootView);
     }
 
+    /**
+     * Fills the avatar and nickname from the sender stored with the message, whatever its type.
+     * Both go back to their defaults first, so a message without a usable sender, or content that
+     * decodes to null, shows the default header and no name.
+     */
+    private void bindSender(AVIMTypedMessage raw){
+        // Ends a load still running for the previous sender, which could otherwise finish late.
+        Glide.clear(uIcon);
+        uIcon.setImageResource(R.drawable.ic_default_header);
+        uName.setText("");
+        if(raw == null){
+            return;
+        }
+        try{
+            User suser = MessageHelper.getUserAttrFromMsg(raw);
+            uName.setText(suser.realmGet$nickName());
+            Glide.with(context).load(suser.realmGet$avatar()).
+                    placeholder(R.drawable.ic_default_header).
+                    error(R.drawable.ic_default_header).
+                    bitmapTransform(new CropCircleTransformation(context)).
+                    into(uIcon);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private void bindTime(CollectMsgBean bean){
+        time.setText("");
+        try{
+            time.setText(StringUtil.formatDate(bean.createTime,"yyyy/MM/dd"));
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void setData(CollectMsgBean bean) {
         super.setData(bean);
         if(bean != null){
             AVIMTypedMessage raw = MessageHelper.initMsgWithContent(bean.content);
-            // Content that is not a text message, including content that decodes to null, only
-            // replaces the text with a not-supported notice; avatar, name and date are left
-            // unchanged.
+            bindSender(raw);
+            bindTime(bean);
+            // Content that is not a text message, including content that decodes to null, has no
+            // text to show and gets a not-supported notice instead.
             if(!(raw instanceof AVIMTextMessage)){
                 text.setText("当前版本暂不支持该消息");
             }else{
+                AVIMTextMessage msg = (AVIMTextMessage) raw;
                 try{
-                    AVIMTextMessage msg = (AVIMTextMessage) raw;
-                    // Failures from here on, for example a null user, are printed and end the
-                    // update, so views set before the failure keep their new values.
-                    User suser = MessageHelper.getUserAttrFromMsg(raw);
-                    Glide.with(context).load(suser.realmGet$avatar()).
-                            placeholder(R.drawable.ic_default_header).
-                            error(R.drawable.ic_default_header).
-                            bitmapTransform(new CropCircleTransformation(context)).
-                            into(uIcon);
-                    uName.setText(suser.realmGet$nickName());
-                    time.setText(StringUtil.formatDate(bean.createTime,"yyyy/MM/dd"));
                     text.setText(ExpressionUtil.match2expressions(context,msg.getText(),text.getLineHeight()));
                 }catch (Exception ex){
                     ex.printStackTrace();
+                    // The plain text is still readable when its expressions cannot be matched.
+                    text.setText(msg.getText());
                 }
             }
 
